The manual payment instructions show the raw server timestamp instead of a readable expiry whenever `expiredAt` carries fractional seconds, as in "2024-05-01T10:00:00.000000Z". From API 24 up, the minutes of an offset such as "+05:30" are also ignored, so the displayed deadline is wrong. Customers rely on this time to pay before the virtual account expires. Expiries with or without a fraction, and with "Z", "+07", "+0700" or "+07:00" style offsets, should all show the correct local time in today's display format, on every API level. A timestamp that cannot be read, including one without an offset, should still appear unchanged.

The success branch takes `invoice.expiredAt`, parses it with one `SimpleDateFormat`, formats the instant for display and puts the result where the template says "kadaluarsa". The input pattern depends on the API level: it ends in `X` from `Build.VERSION_CODES.N` up, and in `ZZZZZ` below. Any exception is caught and printed, and `expiredAt` then still holds the server string, which goes into the page. That fallback is sensible, but it also hides how narrow the accepted input is.

The first gap is the fraction. Both patterns expect the offset directly after `ss`. For "2024-05-01T10:00:00.000000Z" the parser reads the seconds, meets a dot where it wants an offset, and throws a `ParseException`. The customer then reads that whole machine timestamp as the payment deadline. A fraction is valid ISO 8601 and many server frameworks write one by default, so I don't want the page to depend on its absence.

The second gap is quieter. A single `X` stands for an hours-only offset, and `parse(String)` does not require the whole text to be consumed. With "2024-05-01T10:00:00+05:30" the parser takes "+05" and ignores ":30", so it arrives at 05:00 UTC instead of 04:30 UTC. On a device set to UTC+7 the page says 12:00:00, while the correct time is 11:30:00. A deadline shown half an hour late is worse than an ugly one, because nothing looks wrong. Whole-hour offsets such as "+07:00" come out right today only because the ignored minutes are zero.

The obvious remedy is to try a list of patterns, some with `SSS`, until one succeeds. I reject it for two reasons. `SSS` reads its digits as a count of milliseconds, so ".123456" would become 123456 ms and move the deadline by more than two minutes. The list would also have to cover each offset style with and without a fraction, and it would still need the API level check, since `X` is not available on older devices.

Instead I normalise the string before parsing. A regular expression picks out the date and time, skips an optional fraction, and captures the sign, hours and optional minutes of the offset. The offset is then always written as a sign followed by four digits, with "Z" becoming "+0000" and "+07" becoming "+0700". The pattern letter `Z` reads that form on every API level, so a single input pattern is enough and both the version check and the `Build` import can go. Dropping the fraction loses nothing, because the display pattern stops at seconds.

With this, "2024-05-01T10:00:00.000000Z" turns into "2024-05-01T10:00:00+0000", and a device at UTC+7 shows 01 Mei 2024 17:00:00 followed by its zone name. The "+05:30" example turns into "2024-05-01T10:00:00+0530" and shows 11:30:00. A plain "2024-05-01T10:00:00+07:00" denotes the same instant as before, so its output does not change. The display pattern, the `Locale("id", "ID")` and the use of `TimeZone.getDefault()` all stay as they are.

Unreadable input needs care. A timestamp without an offset, such as "2024-05-01T10:00:00", is ambiguous, and guessing a zone could show a false deadline. The normalising step therefore throws a `ParseException` when the expression does not match, and the existing catch-all handling prints it and returns the raw string. I leave the end of the expression unanchored, because today's parser also tolerates trailing text. An offset with impossible hours, such as "+99:00", still matches the expression but is refused by `SimpleDateFormat`, so it too ends up as the raw string.

I move the formatting into private functions, because the success branch is deeply nested and should only say what replaces "kadaluarsa". A null `expiredAt` still leaves the placeholder in place, and the result still goes to `fragment.loadHtml`. `ManualPaymentFragment` creates the handler with `ManualPaymentStateHandler(this)`, and nothing about that call changes. The header comment should state which forms of expiry are understood.

Tests should fix the default time zone and check the HTML given to `loadHtml`. The cases I want pinned down are "Z" with no fraction, with three digits and with six digits, and the offsets "+07", "+0700", "+07:00" and "+05:30". A negative offset such as "-03:30" belongs there too, since its sign must apply to the minutes as well. One case without an offset and one with arbitrary text should confirm that the server string appears unchanged. How an older device treated a trailing "Z" under `ZZZZZ` probably varied, so a run below API 24 is worth including.

@@ -2,14 +2,15 @@
  * Reacts to the loading states of the manual payment screen by toggling the overlay, tracking
  * hasError and rendering the payment instructions. On success it takes the inquiry's
  * manualPaymentMethod template and replaces "(VA)" with the virtual account number and
- * "kadaluarsa" with the formatted expiry. The result is handed to loadHtml. Error and empty states
+ * "kadaluarsa" with the formatted expiry. The expiry may carry fractional seconds, and its offset
+ * may be written as "Z", "+07", "+0700" or "+07:00". The result is handed to loadHtml. Error and empty states
  * show a retry that runs setupBankBjb again.
  */
 package app.manualpayment
 
-import android.os.Build
 import com.valdevel.domain_bankbjb.data.BankBJBInvoiceDomainDao
 import com.valdevel.feature_tax_object.ui.payment.manualPayment.ManualPaymentFragment
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -38,29 +39,9 @@
                 if (vaNumber != null) {
                     replace = replace.replace("(VA)", vaNumber)
                 }
-                var expiredAt = invoice.expiredAt
+                val expiredAt = invoice.expiredAt
                 if (expiredAt != null) {
-                    val locale = Locale("id", "ID")
-                    try {
-                        // Pattern X, which reads ISO 8601 offsets, is available only from API 24;
-                        // older devices fall back to ZZZZZ.
-                        val dateFormat = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", locale)
-                        } else {
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", locale)
-                        }
-                        val dateFormat2 = SimpleDateFormat("dd MMMM yyyy HH:mm:ss z", locale)
-                        val parse = dateFormat.parse(expiredAt)!!
-                        // The instant is shown in the device's zone, so an expiry at 10:00 UTC
-                        // appears as 17:00 on a device set to UTC+7.
-                        dateFormat2.timeZone = TimeZone.getDefault()
-                        expiredAt = dateFormat2.format(parse)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // If parsing fails, expiredAt still holds the raw server string, and that
-                    // string is inserted unchanged.
-                    replace = replace.replace("kadaluarsa", expiredAt)
+                    replace = replace.replace("kadaluarsa", formatExpiry(expiredAt))
                 }
             }
             fragment.loadHtml(replace)
@@ -78,4 +59,35 @@
             fragment.showGenericError(string, ManualPaymentRetryAction(fragment, 1))
         }
     }
+
+    // If parsing fails, the raw server string is returned unchanged.
+    private fun formatExpiry(raw: String): String {
+        val locale = Locale("id", "ID")
+        return try {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale)
+            val dateFormat2 = SimpleDateFormat("dd MMMM yyyy HH:mm:ss z", locale)
+            val parse = dateFormat.parse(normalizeExpiry(raw))!!
+            // The instant is shown in the device's zone, so an expiry at 10:00 UTC
+            // appears as 17:00 on a device set to UTC+7.
+            dateFormat2.timeZone = TimeZone.getDefault()
+            dateFormat2.format(parse)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            raw
+        }
+    }
+
+    // Drops the fraction and writes the offset as +HHmm, which pattern Z reads on every API level.
+    private fun normalizeExpiry(raw: String): String {
+        val match = EXPIRY_REGEX.find(raw) ?: throw ParseException("Unreadable expiry: $raw", 0)
+        // Groups that take no part in the match are empty: all three for "Z", minutes for "+07".
+        val (dateTime, sign, hours, minutes) = match.destructured
+        val offset = if (sign.isEmpty()) "+0000" else sign + hours + minutes.ifEmpty { "00" }
+        return dateTime + offset
+    }
+
+    private companion object {
+        val EXPIRY_REGEX =
+            Regex("""^(\d+-\d+-\d+T\d+:\d+:\d+)(?:\.\d+)?(?:Z|([+-])(\d{2})(?::?(\d{2}))?)""")
+    }
 }
